The inbound handler that maps Netty channels to Remotes repeats the same plumbing everywhere. Each callback works out the channel's registry key from the channel id on its own: when a channel is registered, looked up for a message, an exception or an idle event, and removed. The heartbeat write is also spelled out twice, once on activation and once on writer idle. If the keying or the heartbeat construction ever changes, all of these spots must change together, and missing one would silently lose Remotes or send inconsistent heartbeats. This duplication should be removed without changing any behaviour.

The inner BeethovenMessageHandler keeps the remotes map consistent with Netty's channel lifecycle. channelActive puts a new Remote under `ctx.channel().id().asLongText()`, and channelInactive removes it under the same expression. messageReceived, exceptionCaught and userEventTriggered each rebuild that expression to fetch the Remote. So the decision about how a channel is keyed is written out five times. Nothing ties these five copies together except that they happen to match today.

The heartbeat has the same problem on a smaller scale. channelActive sends the first heartbeat and the writer-idle branch of userEventTriggered sends the later ones. Both write `remote.sendMessage(newHeartbeat(getVersion(remote)))`. That is the same rule twice: build the heartbeat in the version resolved for this remote, where the local version wins and otherwise the remote's learned one is used, and then send it through the Remote. If that rule changes, only one of the copies might get updated.

My plan is to give BeethovenMessageHandler three small private helpers at the top of the class. remoteKey derives the key from the context. remoteOf returns the registered Remote, or null, which is what `remotes.get` gives today. sendHeartbeatTo writes one heartbeat to a given Remote. The five keyed accesses then go through remoteKey or remoteOf, and both heartbeat sends go through sendHeartbeatTo. The conditions around the sends stay where they are. These are the sendHeartbeat() and writer-idle checks, and on activation both the sendHeartbeat() check and the check that the channel has a remote address. Those conditions really differ between the two callers, so pulling them into the helper would only add flags.

I considered putting the helpers on the outer class or merging ByteBeethovenMessageHandler into BeethovenMessageHandler. The thin adapter is a separate matter, and BeethovenMessageHandler is package-visible, so other code in the package may probably rely on its shape. Outer-class helpers would widen the surface for no gain, because only the handler needs the keying. Keeping the helpers private to the inner class keeps the change local. The inner class already calls the outer getVersion(Remote) and newHeartbeat unqualified, so sendHeartbeatTo resolves them the same way the current call sites do.

Behaviour must not move. remoteOf is exactly `remotes.get(remoteKey(ctx))`. remoteKey is exactly `ctx.channel().id().asLongText()`. channelActive still registers the Remote before remoteHandler.active runs, so that handler can still send through it. Take a channel whose writer goes idle with heartbeatTime 5 and sendHeartbeat() true. Today the idle event looks up the Remote by the long id text and sends newHeartbeat(getVersion(remote)). Afterwards remoteOf finds the same Remote and sendHeartbeatTo sends the same heartbeat. If getVersion() returns null and no message has arrived yet, both versions pass null into newHeartbeat.

The edge cases keep their current outcomes. An event for a channel that was never registered still yields a null Remote. messageReceived would then still fail on `remote.getVersion()` exactly as now. userEventTriggered would still fail at the send or the close, and exceptionCaught still passes null to the exception handler. I am deliberately not adding guards, because that would change behaviour and is not part of this cleanup. channelInactive still hands the removed Remote, possibly null, to remoteHandler.inactive.

The only comment that needs touching is the one in messageReceived that says the Remote is registered under the channel's id. It now says it is registered under the channel's key. I also give the helpers short javadocs that state the key and the null result. Callers outside the handler are unaffected. Remote keeps calling bootup.sendMessage and setResponseTimeout, the server stub keeps calling setHeartbeatTime and startResponseCheck, and no public or protected member changes.

A test should pin down the lifecycle invariant. After channelActive on an embedded channel, a message read on that channel reaches the same Remote that remoteHandler.active received. After channelInactive, remoteHandler.inactive receives that same instance. It should also check that one writer-idle event with sendHeartbeat() true produces one outbound heartbeat, and that activation on a channel without a remote address sends none.

@@ -365,10 +365,33 @@
 	
 	class BeethovenMessageHandler {
 
+		/**
+		 * Remotes are keyed by the channel's long id text; registration, lookup and removal all
+		 * go through this key so they cannot drift apart.
+		 */
+		private String remoteKey(ChannelHandlerContext ctx) {
+			return ctx.channel().id().asLongText();
+		}
+		
+		/**
+		 * The Remote registered for this channel in channelActive, or null if there is none.
+		 */
+		private Remote remoteOf(ChannelHandlerContext ctx) {
+			return remotes.get(remoteKey(ctx));
+		}
+		
+		/**
+		 * Sends one heartbeat built for the version resolved for this remote; used for the first
+		 * heartbeat on activation and for every writer-idle event.
+		 */
+		private void sendHeartbeatTo(Remote remote) {
+			remote.sendMessage(newHeartbeat(getVersion(remote)));
+		}
+
 		public void messageReceived(ChannelHandlerContext ctx, Message<?, ?> message, SocketAddress address) throws Exception {
 			
-			// The Remote was registered under this channel's id in channelActive.
-			Remote remote = remotes.get(ctx.channel().id().asLongText());
+			// The Remote was registered under this channel's key in channelActive.
+			Remote remote = remoteOf(ctx);
 			
 			// The first message, heartbeats included, sets the remote's version; later messages do
 			// not change it.
@@ -422,7 +445,7 @@
 		 */
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 			if (exceptionHandler != null) {
-				Remote remote = remotes.get(ctx.channel().id().asLongText());
+				Remote remote = remoteOf(ctx);
 		    	if (exceptionHandler.handle(cause, remote)) {
 		    		ctx.channel().close();
 		    	}
@@ -432,11 +455,11 @@
 		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 			if (evt instanceof IdleStateEvent) {
 				IdleStateEvent event = (IdleStateEvent) evt;
-				Remote remote = remotes.get(ctx.channel().id().asLongText());
+				Remote remote = remoteOf(ctx);
 				// Writer idle sends a heartbeat to keep the peer's reader busy; reader idle means
 				// no traffic for twice heartbeatTime, so the connection is closed.
 				if (sendHeartbeat() && event.state().equals(IdleState.WRITER_IDLE)) {
-					remote.sendMessage(newHeartbeat(getVersion(remote)));
+					sendHeartbeatTo(remote);
 				}
 				if (checkHeartbeat() && event.state().equals(IdleState.READER_IDLE)) {
 					logger.info("Heartbeat timeout: "+ctx.channel().remoteAddress());
@@ -451,7 +474,7 @@
 		 */
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
 			Remote remote = new Remote(ctx.channel(), AbstractBeethovenBootup.this);
-			remotes.put(ctx.channel().id().asLongText(), remote);
+			remotes.put(remoteKey(ctx), remote);
 			
 			logger.debug("Active "+ctx.channel().remoteAddress());
 			
@@ -462,13 +485,13 @@
 			// The first heartbeat goes out at once, and only when the channel has a remote
 			// address.
 			if (sendHeartbeat() && ctx.channel().remoteAddress() != null) {
-				remote.sendMessage(newHeartbeat(getVersion(remote)));
+				sendHeartbeatTo(remote);
 			}
 		}
 		
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 			// The removed Remote is what inactive receives.
-			Remote remote = remotes.remove(ctx.channel().id().asLongText());
+			Remote remote = remotes.remove(remoteKey(ctx));
 			
 			logger.debug("Inactive "+ctx.channel().remoteAddress());
 
